Every callback in this listener picks its mode with a switch on a bare int that has only a `case 0` arm, and often no explicit `default`. Readers have to work out that "no matching case" means "mode 1 does nothing". `d()` even contains a switch that only returns. The mode values 0 and 1 are raw literals in both constructors, and `a()` casts the same field to the listener type twice.

Each callback should state its mode test directly and name the two modes. Runtime behaviour must not change, including the public `c` values.

The class serves two unrelated jobs behind one type, and the int field `c` records which constructor ran. The first constructor stores 0 and the second stores 1. Every overridden callback then branches on `this.c` with a `switch` statement. In `a()`, `c()`, `e()` and `p()` the switch has a single `case 0` block and no `default`, so the mode-1 path is simply falling off the end of the switch. In `b()` there is a `case 0` that returns and a `default` that reports to the loader. In `d()` the switch has a `case 0` whose only statement is `return`, which is the same as having no body at all.

None of this is wrong, but it is the switch-with-one-arm idiom. It makes a plain two-way decision look like a dispatch table with missing entries. A reader who sees `case 0: { ... }` with no `break` and no `default` has to check whether fall-through matters, and whether mode 1 was forgotten. The answer is that it was not forgotten: the class comment says mode 1 ignores everything except a load failure. The code should say that directly. The literals 0 and 1 also appear without names in the constructors, and 0 appears in every case label. The only way to learn what they mean is the comments: the field's javadoc and the class comment.

I want each callback to read as one condition. Where only mode 0 reacts, that is `if (this.c == MODE_LISTENER) { ... }` around the existing call. For `a()`, whose body is long, an early `return` when the mode is not the listener mode keeps the main body at one indentation level. `b()` becomes "if listener mode, forward and return; otherwise report to the loader". That keeps the current rule that any value other than 0 reaches the loader branch, exactly as the `default` arm does today. `d()` becomes an empty method, because its javadoc already says it is a no-op in both modes.

For the names I add two private static final ints beside the fields: `MODE_LISTENER` with value 0 and `MODE_LOADER` with value 1. Each gets a one-line doc comment saying which constructor produces it. The constructors assign them instead of the literals. The field `c` stays public, final and int, with the same values. Any other code that reads it and compares against 0 or 1 keeps working. The constants are private because nothing outside the class needs them yet, and widening the public surface is not part of this task.

I considered replacing the int with an enum. That would change the type of a public field that other code may rely on, so I rule it out. I also considered splitting the class into two listener classes, one per mode. That is probably the cleaner design in the long run. But both constructors are public and code constructs both shapes by calling `new NativeAdListener(...)` with either an adapter and listener or a loader and a string. Splitting would break those call sites. Named constants plus plain `if` statements fix the readability problem without touching the class's shape.

In `a()` there is a second awkward spot. It calls `Objects.requireNonNull((xn) this.e)` and then later `((jl)((xn) this.e).d).a0()`, casting the same field twice. I bind it once to a local `xn listener`, pass that to `requireNonNull`, and call `((jl) listener.d).a0()`. The order of effects is unchanged: the cast happens first, then the null check, then the main-thread check, the debug log, and the guarded remote call. If `e` is null, the cast of null succeeds and `requireNonNull` throws a NullPointerException at the same point as before. If `e` is not an `xn`, the ClassCastException still comes from the first cast, before any thread check or logging.

The comments inside the methods mostly stay as they are. Remarks like "Mode 0 forwards to the listener's m." remain true, because `MODE_LISTENER` is 0 and the class comment still talks about modes 0 and 1. In `b()` the comment "Mode 0 hands the error to the listener unchanged." moves up with its branch, above the `if`. The comment in `a()` about the main thread and the swallowed RemoteException stays directly above the lines it describes. The javadoc on `d()` still says "No-op in both modes", which the empty body now shows literally.

Take a listener-mode instance built from an adapter and a listener, and call `c()`. Today `this.c` is 0, the switch enters `case 0`, and `((xn) this.e).m()` runs. With the new lines `this.c == MODE_LISTENER` is `0 == 0`, which is true, and the same call runs. Now take the instance built from a loader and the string "unit-1". There `this.c` is 1. Calling `c()` today enters the switch, matches nothing and returns. Calling it after the change evaluates `1 == 0`, which is false, and returns. Neither path touches `e`, so no cast is attempted on the loader.

The load-failure path is the one where both modes act. For the loader instance with "native-unit", calling `b(new MotionConfig(2, "network"))` today skips `case 0` and takes `default`. That calls `((gc0) this.e).F3(gc0.E3(loadError), (String) this.d)` with the converted error and "native-unit". With the new lines the `if` test is false, execution falls through to that same statement, and the arguments are the same. For a listener-mode instance given `new MotionConfig(3, "no fill")`, both versions call `l` on the listener with the unconverted error object and then return, never reaching the loader call.

Edge cases are limited because `c` is final and assigned in exactly two places. The only values it can hold are 0 and 1, so the difference between "not 0" and "equals 1" never shows. I still keep `b()` as "listener mode, otherwise loader" rather than testing `== MODE_LOADER`, so that it matches the old `default` arm exactly. In the one-arm methods I test for the listener mode rather than excluding the loader mode, for the same reason: today only `case 0` does anything.

Callers see no difference. Every constructor and method signature is unchanged, `c`, `d` and `e` keep their types and visibility, and no exception, log text or call order moves. Code that runs the full set of callbacks on both kinds of instance, including `a()`, `c()`, `e()` and `p()` on the loader instance, gets the same calls and the same silence it gets now.

A test should pin down the mode split on both sides. For the listener instance it should check that `a()`, `c()`, `e()` and `p()` reach `a0`, `m`, `q` and `e` respectively, that `b()` passes the error to `l` unchanged, and that `d()` does nothing. For the loader instance it should check that `b()` reports the converted error with the stored ad unit string. It should also check that every other callback returns without touching the loader. A check that `c` reads 0 and 1 for the two constructors would guard the public field's values.

Nothing else in the file needs to follow. The imports stay the same, since `Objects`, `RemoteException`, `ThreadChecks` and `AdLogger` are all still used in `a()`, and no new library calls appear. The change is confined to the mode constants, the two constructor assignments and the six callback bodies.

@@ -35,9 +35,15 @@
     public final Object d;
     public final Object e;
 
+    /** Value of c for an instance built around an adapter and a native listener. */
+    private static final int MODE_LISTENER = 0;
+
+    /** Value of c for an instance built around a loader and an ad unit string. */
+    private static final int MODE_LOADER = 1;
+
     public NativeAdListener(AbstractAdViewAdapter adapter, NativeEventListener listener) {
         super();
-        this.c = 0;
+        this.c = MODE_LISTENER;
         this.d = adapter;
         this.e = listener;
     }
@@ -47,20 +53,20 @@
      */
     @Override
     public final void a() {
-        switch(this.c) {
-            case 0: {
-                Objects.requireNonNull((xn) this.e);
-                // Callers must be on the main thread. A RemoteException below is logged and
-                // swallowed.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.logDebug("Adapter called onAdClosed.");
-                try {
-                    ((jl)((xn) this.e).d).a0();
-                }
-                catch(RemoteException remoteException) {
-                    AdLogger.logWarning("#007 Could not call remote method.", remoteException);
-                }
-            }
+        if (this.c != MODE_LISTENER) {
+            return;
+        }
+        xn listener = (xn) this.e;
+        Objects.requireNonNull(listener);
+        // Callers must be on the main thread. A RemoteException below is logged and
+        // swallowed.
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.logDebug("Adapter called onAdClosed.");
+        try {
+            ((jl) listener.d).a0();
+        }
+        catch(RemoteException remoteException) {
+            AdLogger.logWarning("#007 Could not call remote method.", remoteException);
         }
     }
 
@@ -69,16 +75,12 @@
      */
     @Override
     public final void b(MotionConfig loadError) {
-        switch(this.c) {
-            // Mode 0 hands the error to the listener unchanged.
-            case 0: {
-                ((xn) this.e).l(loadError);
-                return;
-            }
-            default: {
-                ((gc0)this.e).F3(gc0.E3(loadError), (String)this.d);
-            }
+        // Mode 0 hands the error to the listener unchanged.
+        if (this.c == MODE_LISTENER) {
+            ((xn) this.e).l(loadError);
+            return;
         }
+        ((gc0) this.e).F3(gc0.E3(loadError), (String) this.d);
     }
 
     /**
@@ -87,10 +89,8 @@
     @Override
     public final void c() {
         // Mode 0 forwards to the listener's m.
-        switch(this.c) {
-            case 0: {
-                ((xn) this.e).m();
-            }
+        if (this.c == MODE_LISTENER) {
+            ((xn) this.e).m();
         }
     }
 
@@ -99,11 +99,6 @@
      */
     @Override
     public final void d() {
-        switch(this.c) {
-            case 0: {
-                return;
-            }
-        }
     }
 
     /**
@@ -112,10 +107,8 @@
     @Override
     public final void e() {
         // Mode 0 forwards to the listener's q.
-        switch(this.c) {
-            case 0: {
-                ((xn) this.e).q();
-            }
+        if (this.c == MODE_LISTENER) {
+            ((xn) this.e).q();
         }
     }
 
@@ -125,10 +118,8 @@
     @Override
     public final void p() {
         // Mode 0 calls the listener's e method, not this object's e field.
-        switch(this.c) {
-            case 0: {
-                ((xn) this.e).e();
-            }
+        if (this.c == MODE_LISTENER) {
+            ((xn) this.e).e();
         }
     }
 
@@ -137,7 +128,7 @@
      */
     public NativeAdListener(gc0 loader, String adUnit) {
         super();
-        this.c = 1;
+        this.c = MODE_LOADER;
         this.e = loader;
         this.d = adUnit;
     }
